In the ranking and blast tabs, removing a category in edit mode or restoring one from the other-category grid rebuilds all pages, and the pager always jumps back to the first tab. If I am reading 旅行 and remove 生活, I land on 全部 again. After a rebuild the pager should stay on the category I was viewing. If that category was the one removed, it should stay at about the same position.

setAdapter rebuilds everything from scratch. It builds one SingleArticleFragment per entry in titleList, wraps them in a new ArticleCategoryAdapter that gets a fresh copy of titleList, and hands that adapter to the ViewPager. Setting a new adapter puts the pager back on item 0. setAdapter runs again after every removal broadcast and every restore from gvOther, so each edit to the category set throws the user back to the first tab. The selection is lost because nothing records which category the current page was showing before the rebuild.

Position alone cannot carry the selection across a rebuild. By the time setAdapter runs, titleList has already changed: ArticleDragAdapter has removed the category, or dragAdapter.add has put one back. The index the pager reports refers to the old list. What the current page shows is the category id, and the page-to-category mapping from the previous rebuild is exactly the copy handed to the adapter. I will keep that copy in a field, shownList, and pass the same list to ArticleCategoryAdapter. The adapter still holds its own snapshot, separate from titleList. Before rebuilding, I read the current item, look up its id in shownList, and after rebuilding I find that id in the new titleList. I could instead ask the old vpAdapter for its titles, but I don't want to depend on an ArticleCategoryAdapter API. A field I own is simpler.

There are three edge cases. On the very first call, and on the first call after a new view is created, the pager has no adapter yet. shownList may then be stale from an earlier view lifetime, so I only restore when viewpager.getAdapter() is non-null. If the current category was the one removed, its id is no longer in titleList. In that case I keep the old position, clamped to the last page, so the user sees the neighbour that slid into place. If titleList is empty, the clamp gives -1 and nothing is selected. Because the selection is applied after setupWithViewPager and the custom tab views, the TabLayout's page listener highlights the right tab. The next popup's dragAdapter.setSelectPos(viewpager.getCurrentItem()) then also marks the kept category. I use setCurrentItem(newPos, false) so the rebuild does not animate across pages. I declare keepId as long so the code compiles whether getId returns int or long.

Example one: ids 0 through 6 are shown, and I am on page 4, which is id 4 (旅行). I remove id 2. titleList becomes 0, 1, 3, 4, 5, 6. Today the pager lands on page 0. With the change, keepId is 4, it is found at index 3, and page 3 (旅行) stays selected. Example two: I am on page 2 (id 2) and remove that category. The id is not found, so newPos is min(2, 5), which is 2, and page 2 now shows id 3 (美食) instead of jumping to 全部.

A test should pin three things: the first setAdapter from initData still opens on page 0; removing a category other than the current one keeps the same category id selected; removing the current category keeps the position, clamped to the last page. Restoring a category should also leave the current category selected, wherever dragAdapter.add places the restored entry.

@@ -57,6 +57,7 @@
     ArticleCategoryAdapter vpAdapter;
     private List<ArticleCategory> titleList;//显示的分类
     private List<ArticleCategory> otherList;//删除的分类
+    private List<ArticleCategory> shownList;//当前页面对应的分类，即 vpAdapter 的副本
     private ArticleCategorysAdapter otherAdapter;
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -127,15 +128,24 @@
     }
 
     private void setAdapter() {
+        // Remember the category the current page shows, so a rebuild after a removal or restore
+        // stays on it instead of falling back to the first page. A pager without an adapter is a
+        // fresh view, where nothing is selected yet.
+        int oldPos = viewpager.getCurrentItem();
+        long keepId = -1;
+        if (viewpager.getAdapter() != null && shownList != null && oldPos < shownList.size()) {
+            keepId = shownList.get(oldPos).getId();
+        }
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
             // Each page receives the category id, not its tab position. With 3 removed, titleList
             // holds ids 0, 1, 2, 4, 5, 6, so page 3 shows category 4.
             fragments.add(SingleArticleFragment.newInstance(titleList.get(i).getId(), type));
         }
-        // The adapter gets its own copy of titleList, so later edits to the list do not change its
-        // titles until the next rebuild.
-        vpAdapter = new ArticleCategoryAdapter(fragments, new ArrayList<>(titleList), getChildFragmentManager(), getActivity());
+        // The adapter gets its own copy of titleList, kept in shownList, so later edits to the list
+        // do not change its titles until the next rebuild.
+        shownList = new ArrayList<>(titleList);
+        vpAdapter = new ArticleCategoryAdapter(fragments, shownList, getChildFragmentManager(), getActivity());
         viewpager.setAdapter(vpAdapter);
         // setupWithViewPager recreates the tabs from the adapter, so the custom tab views have to
         // be applied after it on every rebuild.
@@ -145,6 +155,21 @@
             if (tab != null) {
                 tab.setCustomView(vpAdapter.getTabView(i));
             }
+        }
+        int newPos = -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getId() == keepId) {
+                newPos = i;
+                break;
+            }
+        }
+        // The shown category was removed: keep the same position, or the last page if it is now
+        // past the end.
+        if (newPos < 0 && keepId >= 0) {
+            newPos = Math.min(oldPos, titleList.size() - 1);
+        }
+        if (newPos >= 0) {
+            viewpager.setCurrentItem(newPos, false);
         }
     }
 
